The allocate-houses screen builds its fixed rows wrongly. The first row, 房源管理, has its own object. Every 客源管理 row after it is the same ServiceBean instance, added to the list again and again. Anything that changes one of those rows, such as a title, picture or selection state, changes all of them at once. Position lookups by object also resolve to the first copy. Each row should be an independent entry. The visible list must stay the same: same titles, same picture, same order and same number of rows. A row whose title is missing should never be shown.

Right now createview fills `list` by hand. It creates one ServiceBean for 房源管理 and adds it. It then creates a second ServiceBean and, in a long run of repeated statements, sets its title to 客源管理 and its picture to R.mipmap.xz and calls `list.add(serviceBean)` again without ever making a new instance. The setTitle and setPic calls inside the run are redundant, because they write the same values into the same object each time. The net result is a list whose first element is one object and whose remaining eight elements are all the same second object.

That is an invalid input for anything that works on the list by element. A RecyclerView adapter probably binds each position to `list.get(position)`. If any code writes to the bean for one row, for example to mark it selected or to change its text, every 客源管理 row changes together. Object lookups are also wrong. With the current data, `list.indexOf(list.get(5))` gives 1, not 5, because equality falls back to identity and position 1 holds the same instance. `list.remove(bean)` would drop the wrong row. The screen is called 分配房源, so rows are probably meant to become selectable or editable later. That makes the shared instance a trap waiting to go off.

The repetition also hides the intent. A reader has to count the repeated groups to find out how many rows there are. Someone copying a group to add another row would probably copy the bug along with it.

What I want is simple. Every row gets a freshly constructed ServiceBean, and the number and content of the rows stay exactly as they are today. That means one 房源管理 row followed by eight 客源管理 rows, all with R.mipmap.xz, in that order. The comment above the adapter still holds: the adapter is constructed with the same `list` instance that is filled afterwards. Filling still happens before `setAdapter` is called, so nothing needs a notify call.

I see two obvious ways to do it. One is to keep the long hand-written run and insert `serviceBean = new ServiceBean();` before each group. That fixes the sharing, but it keeps the noise, and the next copy-paste can reintroduce the bug. The other is to move the creation of a row into a small private helper that takes a title and a picture resource, builds a new bean, and appends it. With the helper, the 客源管理 rows become a loop bounded by a named constant set to 8. The helper makes sharing impossible, because there is no bean variable left in createview to reuse. I prefer the helper.

The helper is also the natural place to reject bad entries. A row with a null or empty title would render as a blank line that the user can tap but cannot identify. I use `TextUtils.isEmpty(title)` to skip such entries. This needs the `android.text.TextUtils` import. None of today's titles is empty, so the guard changes nothing in the current output. It only protects future entries. I do not try to validate the picture id, because every caller passes a real resource constant and there is no cheap check that means anything here.

The constant gets a short comment saying what it counts, so the 8 is not a bare magic number. The javadoc on createview keeps its existing sentence about making no network request. I add that every row has its own ServiceBean, since that is now a guarantee the method makes.

I leave onClick alone. Its empty switch for `R.id.rl_search` is a separate gap and has nothing to do with how the rows are built. The LRecyclerViewAdapter wrapper, the layout manager, the refresh style and the header and footer colours also stay exactly as they are. That whole tail of createview is untouched apart from the lines above it.

Here are two concrete cases. Today, after createview, `list.size()` is 9 and `list.get(1) == list.get(8)` is true. Calling `list.get(3).setTitle("x")` makes positions 1 through 8 all report "x". After the change, `list.size()` is still 9 and `list.get(0).getTitle()` is still 房源管理. Positions 1 to 8 still report 客源管理 with R.mipmap.xz, but `list.get(1) == list.get(8)` is false. The same setTitle call affects only position 3, and `list.indexOf(list.get(5))` returns 5. For the second case, a call such as `addEntry("", R.mipmap.xz)` leaves the list size unchanged instead of adding a blank row.

Callers are unaffected. HouseListActivity only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. onCreate still calls initTitle and createview in the same order, and no public or protected member changes. The view hierarchy and adapter wiring are identical.

A test should pin down three things. The row count the screen shows must stay the same. The first row must be 房源管理 and the rest 客源管理. No two positions may hold the same instance. Since `list` is private, the test would probably read the items through the row adapter, or check the item count on the recycler view while allowing for the header and footer rows the wrapper probably adds. That still has to be checked against how AllocationHouseListAdapter exposes its data.

@@ -1,6 +1,7 @@
 package ercs.com.ercshouseresources.activity.housecustomermanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  * 分配房源界面
  */
 public class AllocationHosueActivity extends BaseActivity {
+
+    /**
+     * Number of 客源管理 rows shown after the 房源管理 row.
+     */
+    private static final int CUSTOMER_ENTRY_COUNT = 8;
 
     @BindView(R.id.recyleview)
     LRecyclerView mRecyclerView;
@@ -55,40 +61,16 @@
 
     /**
      * Fills the list with fixed local entries. This screen makes no network request.
+     * Every row gets its own ServiceBean, so changing one row never changes another.
      */
     private void createview() {
         list = new ArrayList<>();
         // The adapter is given the same list instance that is filled below.
         allocationHouseListAdapter = new AllocationHouseListAdapter(this, list);
-        ServiceBean serviceBean = new ServiceBean();
-        serviceBean.setTitle("房源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean = new ServiceBean();
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
-        serviceBean.setTitle("客源管理");
-        serviceBean.setPic(R.mipmap.xz);
-        list.add(serviceBean);
+        addEntry("房源管理", R.mipmap.xz);
+        for (int i = 0; i < CUSTOMER_ENTRY_COUNT; i++) {
+            addEntry("客源管理", R.mipmap.xz);
+        }
         // LRecyclerView takes its own wrapper adapter around the row adapter. The wrapper is what
         // gets set on the view.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(allocationHouseListAdapter);
@@ -101,4 +83,18 @@
         mRecyclerView.setFooterViewColor(R.color.system_color, R.color.system_color, android.R.color.white);
     }
 
+    /**
+     * Appends one row built from a fresh ServiceBean. A title that is null or empty is
+     * not added, so the list never shows a row without text.
+     */
+    private void addEntry(String title, int pic) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ServiceBean serviceBean = new ServiceBean();
+        serviceBean.setTitle(title);
+        serviceBean.setPic(pic);
+        list.add(serviceBean);
+    }
+
 }
